Pressing confirm on the alert dialog can crash the app when the module self-check report has nothing to work with. If the config key list or the module cache is missing, the click fails after the dialog is already gone, and nothing is uploaded. The report should always reach the upload, with an empty list if necessary. An entry that cannot be built should be left out rather than sent half-filled.

The confirm click dismisses the dialog and then calls reportModules. That method takes the key list from ConfigManager and the module map from DataCache and uses both without checks. It calls keys.size() in the loop header and passes the map straight into new JSONObject(cache). On Android, that constructor iterates the map, so a null cache throws a NullPointerException. A map holding a null key probably does the same. A null key list fails at keys.size(). In each case the exception escapes onClick after dismissAllowingStateLoss has run, so the user sees the dialog close and then a crash. The comment before uploadSelfCheck promises an upload "even when the array is empty, as happens with no keys or no module cache", and the code does not keep that promise.

I want the promise to hold without changing what gets uploaded when the inputs are healthy. A null key list becomes an empty ArrayList. A null cache becomes an empty JSONObject. Wrapping a non-null cache goes inside a try that catches RuntimeException, prints the trace, and falls back to an empty object. That keeps the file's existing printStackTrace style of error handling. I could wrap the whole of reportModules in one catch in onClick instead. That would also drop the upload entirely, and the point is that the server still gets a report with its cache key. Handling the two inputs where they are read keeps the rest of the loop unchanged.

The second weakness is inside the loop. When building an item throws JSONException, the catch prints the trace and array.put(item) still runs. A partly filled object is uploaded as though it were a valid module. I move array.put(item) into the try, after the three puts, so a failed item is skipped. The catch also writes a line to System.err that names the module, so the skip can be traced to a key rather than only to a bare stack trace. In practice JSONException is unlikely here because the names are constants, but the path should not send bad data if it ever fires. The comment above the loop now says that such entries are skipped, and the comment above uploadSelfCheck becomes accurate as written.

Two examples show the difference. With keys ["a"] and a null module cache, the click today dies in the JSONObject constructor and nothing is uploaded. After the change, cacheJson is empty, optJSONObject("FY_MODULE_CACHEKEY") returns null, and uploadSelfCheck receives [] with the cache key. With keys ["a"] and a cache whose FY_MODULE_CACHEKEY object holds {"a":{"language":"java","version":"1.2"}}, both versions upload [{"name":"a","lang":"java","version":"1.2"}].

A test should pin down a few cases. A null key list and a null cache each still produce exactly one uploadSelfCheck call with an empty array. A populated cache produces the same array as before. The dialog is dismissed before any of this runs, which does not change.

@@ -85,16 +85,31 @@
     // 上报各模块的名称、语言(lang)和版本号(version)
     private void reportModules() {
         ArrayList<String> keys = ConfigManager.getInstance().getKeys();
+        if (keys == null) {
+            keys = new ArrayList<String>();
+        }
         Map cache = DataCache.getInstance().getModuleCache();
         // Wrapping the cache map as JSON lets the nested "FY_MODULE_CACHEKEY" object be read with
         // opt calls, which return null instead of throwing when an entry is missing or is not an
         // object.
-        JSONObject cacheJson = new JSONObject(cache);
+        // A missing cache, or one that cannot be wrapped, is treated as empty so the click that
+        // triggered the report does not crash after the dialog is gone.
+        JSONObject cacheJson;
+        if (cache == null) {
+            cacheJson = new JSONObject();
+        } else {
+            try {
+                cacheJson = new JSONObject(cache);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                cacheJson = new JSONObject();
+            }
+        }
         JSONArray array = new JSONArray();
         // Builds one item per key, in key order. For example, key "a" with cached
         // {"language":"java","version":"1.2"} becomes {"name":"a","lang":"java","version":"1.2"}.
         // Keys without a cached object are skipped, and a missing language or version becomes an
-        // empty string through optString.
+        // empty string through optString. An item that fails to build is skipped, not sent half-filled.
         for (int i = 0; i < keys.size(); i++) {
             JSONObject modules = cacheJson.optJSONObject("FY_MODULE_CACHEKEY");
             if (modules != null) {
@@ -108,10 +123,12 @@
                         item.put("name", moduleName);
                         item.put("lang", lang);
                         item.put("version", version);
+                        array.put(item);
                     } catch (JSONException e) {
+                        System.err.println("FYANAlertView: skipping self-check entry for module \""
+                                + moduleName + "\": " + e.getMessage());
                         e.printStackTrace();
                     }
-                    array.put(item);
                 }
             }
         }
